Tapping a preset row can open the wrong preset. The listener remembers the row's index from when the row was bound. When the list shifts without that row being bound again, for example after an item above it is removed with an animated notify, a tap opens and logs whatever preset now sits at the old index. A tap on a row that is leaving the list can crash with an index error. Tapping a row should always open the preset that row shows now. A tap on a row that no longer has a place in the list should do nothing instead of crashing. All three adapters need this.

Today the listener copies `position` in its constructor and reads it in `onClick`. Every mode then indexes its preset list with it. In case 0 that is `self.presets`, in case 1 `morePresetAdapter.presets`, and in the default case the shared `PresetAdapter.presets`. The comment in the constructor already names the weakness. The index is fixed at bind time, so if the list changes without a rebind, the click reads whatever now sits there or throws `IndexOutOfBoundsException`. The constructor also receives the row's `RecyclerView.ViewHolder` and drops it. That holder is the one object that knows where the row currently sits in the adapter.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved, not bound again. So a listener built with index 2 keeps saying 2 while its row is really at 1. Take five presets A to E, with the row showing C bound at 2. Remove B with an item-level notify. The current code reads `get(2)`, logs "presetName" as D and starts `PresetActivity` with D. The user tapped C. With the holder's adapter position the same tap reads index 1 and opens C.

Now take the second example. E sits at 4 and is removed, and the user taps its row while the removal animation still shows it. The current code calls `get(4)` on a list of size 4 and crashes. The holder reports `RecyclerView.NO_POSITION` for a row that has left the adapter, so the new code ignores the tap.

The fix keeps the holder in a new public final field next to `adapter`. A small private `resolvePosition` asks the holder for `getAdapterPosition()` at click time. `onClick` then starts from that value instead of `this.position`. If the value is `NO_POSITION`, `onClick` returns before any analytics event or activity start. The row has no trustworthy preset to open, and logging an "open_preset" for nothing would be wrong too.

I use `getAdapterPosition` and not `getLayoutPosition`. The layout position can lag behind the adapter until the next layout pass, and the lists are read by adapter index, so the adapter position is the one that matches. Newer RecyclerView versions split this into binding and absolute positions and deprecate the old call. But `getAdapterPosition` exists in every version the project could be on, and each adapter here is probably used directly rather than inside a concat adapter. For a plain adapter the meanings coincide.

One side effect is worth stating. `getAdapterPosition` also returns `NO_POSITION` while a full `notifyDataSetChanged` is pending and not yet laid out. A tap in that short window is now ignored, where today it would read the stale index. That window lasts at most one frame, and ignoring the tap there is the safer of the two outcomes.

I also add a bounds check in each of the three cases, right after the list is fetched. If the resolved position is not below `size()`, that case returns. This matters most for the default mode. There `PresetAdapter.presets` is a static list shared by every `PresetAdapter`, as the existing comment says. It can probably be changed by another instance without this adapter being notified, so an adapter position can still fall past the end. Case 0 reads the list through `((PresetAdapter2) adapter).self`, which may not be the very adapter the holder reports against. The check keeps that path from crashing too. In every case the check sits before the bundle is filled and before any event is logged, so a dropped tap leaves no trace.

I also considered just re-reading `this.position` and wrapping the list access in a try/catch. That would stop the crash but still open the wrong preset in the shifted-list case, which is the more common failure. Asking callers to rebind on every change would push the burden onto three adapters and still leave the animation window open. The holder is already passed in by every caller, so using it needs no change anywhere else.

Compatibility is simple. The constructor signature stays the same, so the three call sites compile and behave as before when nothing has moved. The public `position` field stays and is still set to the bind-time index for anything that reads it. Its comment changes to say that `onClick` no longer relies on it. The comment in case 0 about premium checks on the mode-1 and default branches stays true. The premium gate in case 0 is untouched. It simply reads the preset at the corrected index, so the premium decision now concerns the preset the user actually tapped.

The mode switch, the "source" strings, the extras key "preset" and the activities started all stay as they are. So do the ClassCastException on a mismatched mode and the order of logging before starting an activity. Only the index changes, plus the early returns for rows without a valid position.

A test should bind a list of several presets through one of the adapters and remove an item above a bound row with `notifyItemRemoved`. After the layout pass settles, it clicks the row and asserts that the started intent's "preset" extra and the logged "presetName" belong to the preset the row displays. A second test removes the last item and clicks its old holder. It asserts that no activity starts and nothing throws. For the default mode, a case where the static list shrinks below the holder's position should show the click being ignored rather than throwing.

@@ -32,26 +32,51 @@
      * ClassCastException.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * The row this listener was bound to. Its adapter position is read again on every click, so
+     * the click opens the preset the row shows now rather than the one at the bind-time index.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public PresetClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
-        // Fixed at bind time; if the list changes without a rebind, the click reads whatever now
-        // sits at this index or throws IndexOutOfBoundsException.
+        this.holder = holder;
+        // Fixed at bind time and kept for callers that read it; onClick no longer relies on it and
+        // asks the holder for the row's current adapter position instead.
         this.position = position;
+    }
+
+    /**
+     * Returns the index the bound row has in the adapter at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row is no longer part of the adapter's data or the adapter
+     * has changes that are not laid out yet.
+     */
+    private int resolvePosition() {
+        return this.holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View v) {
         Intent intent;
         int mode = this.mode;
-        int position = this.position;
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the adapter has changes that are not laid out yet; there is
+            // no preset this row can be trusted to show, so the click is ignored.
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (mode) {
             case 0: {
                 PresetAdapter2 self = ((PresetAdapter2) adapter).self;
                 Bundle bundle = new Bundle();
                 ArrayList arrayList = self.presets;
+                if (position >= arrayList.size()) {
+                    // The list shrank past this row without the adapter catching up; ignore the
+                    // click rather than opening or logging a preset the row does not show.
+                    return;
+                }
                 bundle.putString("presetName", ((Preset) arrayList.get(position)).getName());
                 // Carries the source string given to the PresetAdapter2 constructor.
                 bundle.putString("source", self.source);
@@ -81,6 +106,9 @@
                 MorePresetAdapter morePresetAdapter = (MorePresetAdapter) adapter;
                 Bundle bundle3 = new Bundle();
                 ArrayList arrayList2 = morePresetAdapter.presets;
+                if (position >= arrayList2.size()) {
+                    return;
+                }
                 bundle3.putString("presetName", ((Preset) arrayList2.get(position)).getName());
                 bundle3.putString("source", "more_preset");
                 Activity activity3 = morePresetAdapter.activity;
@@ -96,6 +124,11 @@
                 // PresetAdapter.presets is read through the class, so it is a static list shared
                 // by every PresetAdapter; the instance supplies only the activity.
                 ArrayList arrayList3 = PresetAdapter.presets;
+                // The shared list may be changed by another PresetAdapter without this one being
+                // notified, so the current position can still fall past its end.
+                if (position >= arrayList3.size()) {
+                    return;
+                }
                 bundle4.putString("presetName", ((Preset) arrayList3.get(position)).getName());
                 bundle4.putString("source", "recent_frag");
                 Activity activity4 = presetAdapter.activity;
